The all-field constructor of the A4 print properties holder repeats, field by field, the assignments its setters already make. With two copies of every assignment, a later change to a setter quietly stops applying to objects built through the constructor. The constructor should fill the fields through the same path as the setters. The agreement handling must stay exactly as it is today.

Today the class has two ways of being filled. One is the no-argument constructor followed by setters. The other is the all-field constructor, which writes `this.product`, `this.printer`, `this.number`, `this.printType`, `this.wayBillPrintSave` and `this.goodsPrintEdi` directly. Each setter does exactly the same single assignment, so every field is assigned in two places. At the moment the copies agree. But the header comment already points out that the paths differ in one place. A maintainer who later puts something into, say, `setPrintType` has to remember the constructor too, or the two paths drift apart a second time without anyone noticing.

The fix is to let the constructor call `setProduct`, `setPrinter`, `setNumber`, `setPrintType`, `setWayBillPrintSave` and `setGoodsPrintEdi`. Then each field has one place that defines how it is assigned. The agreement is the exception and must keep its direct `this.ta = ta`. `setTa` dereferences its argument to call `setProducts(null)`, and the program constructs this object with a null agreement in at least one spot. Going through `setTa` would therefore throw a NullPointerException there. It would also clear the products on agreements that callers pass in today and expect to keep intact. I considered routing everything through setters and making `setTa` tolerate null. That would change what the constructor does to a caller's agreement, which this cleanup must not do. The constructor gets a short Javadoc saying why the agreement bypasses its setter, and the header comment says the constructor now uses the setters for the other fields. The redundant `super()` in the no-argument constructor goes too, since it adds nothing.

One edge case is that the setters are public and not final, so a subclass overriding one would now see it called during construction. I know of no subclass, and making the setters final would change the public surface, so I leave them as they are. Order does not matter, because each setter touches only its own field. The boolean setters take primitives, so there is no unboxing difference. The Integer setters store whatever reference they get, including null.

Take `new A4PrintPropertiesVO(null, null, printer, 1, 2, true, false)`. Today ta and product are null, printer is the given printer, number is 1, printType is 2, wayBillPrintSave is true and goodsPrintEdi is false. Afterwards the result is the same, and no exception is thrown, because ta is still assigned directly. Passing an agreement that holds products leaves its products untouched both before and after. Only a later `setTa` call clears them, as it does now.

A test should build one instance through the all-field constructor and one through the setters with the same values, with a null agreement, and check that every getter matches. A second test should confirm that an agreement passed to the constructor still has its products afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of A4 print choices: a transport agreement, a product, a printer, two Integer
  * values and two flags. It is filled either by the all-field constructor or by the no-argument
- * constructor and setters. The two paths differ only in setTa, which also changes the agreement it
- * is given, while the constructor stores the agreement untouched.
+ * constructor and setters. The constructor assigns every field but the agreement through the same
+ * setters, so the two paths differ only in setTa, which also changes the agreement it is given,
+ * while the constructor stores the agreement untouched.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
@@ -27,17 +28,22 @@
      * Leaves number and printType null and both flags false until the setters run.
      */
     public A4PrintPropertiesVO() {
-        super();
-    }    
+    }
 
+    /**
+     * Fills every field in one step. All fields except the agreement go through their setters, so
+     * the constructor and the setter path assign them the same way. The agreement is stored
+     * directly and not through setTa: it may be null here, and an agreement given to the
+     * constructor keeps its products.
+     */
     public A4PrintPropertiesVO(TransportAgreement ta, Product product, CargonizerAgentPrinter printer, Integer number, Integer printType, boolean wayBillPrintSave, boolean goodsPrintEdi) {
         this.ta = ta;
-        this.product = product;
-        this.printer = printer;
-        this.number = number;
-        this.printType = printType;
-        this.wayBillPrintSave = wayBillPrintSave;
-        this.goodsPrintEdi = goodsPrintEdi;
+        setProduct(product);
+        setPrinter(printer);
+        setNumber(number);
+        setPrintType(printType);
+        setWayBillPrintSave(wayBillPrintSave);
+        setGoodsPrintEdi(goodsPrintEdi);
     }
 
     @Override
